A Process AdvanceShipNotice data area can only be written or read while its notices sit in a java.util.ArrayList. With any other list, such as a LinkedList or the result of Arrays.asList, marshalling fails with a ClassCastException after the verb is already out, and unmarshalling fails the same way. Any ordinary list should work in both directions, keeping order. ArrayList and null must behave as today.

The data area holds its notices in a field that the marshalling code reads as a plain java.util.List, yet both directions cast that value straight to java.util.ArrayList, because the JiBX_MungeAdapter helpers take that type. Nothing in the static type warns a caller, so the restriction only surfaces at run time. On the way out it surfaces late: the verb has been marshalled by the time the cast is evaluated, so the output is left half written and ctx.popObject() is never reached. On the way in, the cast fails after the verb has been stored and before the list is handled at all.

The case is easy to hit by accident. Arrays.asList returns a class whose simple name is ArrayList but which is not java.util.ArrayList, so it fails just as a LinkedList does. I have not checked how such a list would get into the inherited field; a subclass or something in the base class could probably put one there. ProcessAdvanceShipNotice creates the data area and calls both the unmarshal and marshal methods on it, so the failure would come up through the whole document.

Widening the adapter's parameter type would be the other route, but that adapter is probably shared by other bindings, and the mismatch can be settled right here. I prefer one small private conversion used in both directions: an ArrayList goes through as the same instance, and anything else is copied into a new ArrayList. When marshalling, I pass the copy to the adapter only and leave the field alone. Storing the copy back would quietly detach anyone still holding the original list, just because the document was written once.

Null needs care. The present cast lets null through, and unmarshalling relies on that to ask the adapter for a new list, so the conversion has to return null unchanged and not hand it to the copy constructor, which would throw. Unmarshalling does differ in one respect for the lists that used to fail: the copy is what gets filled and ends up in the field, so the earlier list does not receive the new notices. Filling the original in place would not work for a fixed-size list, so I accept this and state it in the comments.

Take a LinkedList holding notices A and B. Today marshalling writes the verb and then throws ClassCastException; afterwards the adapter receives an ArrayList with A then B, and the field still refers to the LinkedList. With an ArrayList holding A and B, the adapter gets that very instance both before and after. A test should marshal the same notices from an ArrayList, a LinkedList and Arrays.asList and expect identical output, check that the field's list is the same object afterwards, and unmarshal into a data area that starts with a LinkedList. It should also cover unmarshalling with a null field.

@@ -36,9 +36,10 @@
         verb = (com.branerix.oagis.meta.Verb)(ctx.getUnmarshaller(775)).unmarshal(verb, ctx);
         ((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.AdvanceShipNotice>)this).verb = (com.branerix.oagis.meta.Process)verb;
         
-        // The cast needs the field to be an ArrayList or null; on null, the adapter creates a new
+        // An ArrayList in the field is filled directly. Any other kind of list is copied first, and
+        // the copy takes its place in the field once filled. On null, the adapter creates a new
         // list to fill.
-        java.util.ArrayList data = (java.util.ArrayList)((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.AdvanceShipNotice>)this).data;
+        java.util.ArrayList data = toArrayList(((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.AdvanceShipNotice>)this).data);
         if (data == null) {
             data = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -60,9 +61,22 @@
         (ctx.getMarshaller(775, "com.branerix.oagis.meta.Process")).marshal(verb, ctx);
         
         java.util.List data = this.data;
-        // Writes the list after the verb, as it was read, and the field must be an ArrayList for
-        // this cast.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_872((java.util.ArrayList)data, ctx);
+        // Writes the list after the verb, as it was read. A list that is not an ArrayList is written
+        // from a copy, and the field keeps the list it has.
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_872(toArrayList(data), ctx);
         ctx.popObject();
     }
+    
+    /**
+     * Gives the list in the type that the JiBX_MungeAdapter helpers take. An ArrayList or null is
+     * handed back as it is, and any other list is copied in its own order. What is added to such a
+     * copy does not reach the original list.
+     */
+    private static java.util.ArrayList toArrayList(java.util.List list) {
+        // Arrays.asList and the like are not java.util.ArrayList and need the copy too.
+        if (list == null || list instanceof java.util.ArrayList) {
+            return (java.util.ArrayList)list;
+        }
+        return new java.util.ArrayList(list);
+    }
 }
